The class keeps a digit grammar word list (the digits, "oh", "enter" and the "*sil"/"*any" entries), but nothing can use it. It is private, no method reads it, and anyone who wants digit recognition has to type out the same words again and hand them to the generic grammar factory. There is also no way to recognise plain digit strings without the "enter" terminator. I want a ready-made digit grammar configuration, with a choice of whether "enter" is accepted, and a read-only way to get the digit word list. Existing grammar, training and UDT configurations must behave exactly as they do now.

Right now `phrases` holds fourteen words: "one" through "nine", "zero", "enter", "oh", "*sil" and "*any". The comment calls it the digit grammar word list, but it is a private static field and no method in the class reads it. The only grammar factory is `createGrammarConfig(String grammarLabel, String[] id)`. It passes whatever words it gets straight to `builder.setWords` and applies the fixed -300 A offset. Grammar users, such as the voice command thread, supply their own command arrays. So the digit grammar is described here but cannot be reached, and a caller who wants it would have to copy the array by hand and keep the copy in sync.

The gap is small, and it belongs to this class's own job, which is deciding what each recognition mode looks like. A digit configuration fits next to the training, grammar and UDT factories. The useful variation is the terminator. Some callers want a digit sequence closed by "enter". Others, such as a PIN or number entry that ends on silence, want "enter" excluded so the recognizer never spots it. Neither case can be expressed today.

I will add a public `createDigitGrammarConfig(String grammarLabel, boolean includeEnter)`. It builds the word list and delegates to `createGrammarConfig`. Delegating rather than writing another builder sequence means the digit config inherits exactly the same threshold 0.0, phrase spotting, n-best 1, -300 A offset and recognition-only mode as every other grammar config. If someone later tunes the grammar offset, the digit config follows without a second place to update. The grammar label stays a parameter. The grammar names the recognizer expects are decided by callers today, as `GrammarThread` does, and I would rather not invent a fixed name that might not match anything.

I will also expose the list through `getDigitPhrases()`, which returns `phrases.clone()`. Making the field public is the obvious alternative, but a public array can be mutated by anyone, and the digit config would then silently change for every later caller. Returning a copy keeps the table effectively constant. The field name stays `phrases` and keeps its private modifier, so nothing that relies on the current shape changes.

The filtering goes into a private helper, `selectDigitWords(boolean includeEnter)`, at the end of the class. It walks `phrases` in order into an `ArrayList` and skips an entry only when `includeEnter` is false and the word equals `DIGIT_ENTER_WORD`. It then converts the list back to a `String[]`. Keeping the original order matters because the recognizer probably maps results back by word, and the list should read the same as the table. The helper always builds a fresh array, so the builder never holds a reference to the shared field either. That needs `java.util.ArrayList` and `java.util.List`, which I import after the existing `android.content.Context` import.

To avoid comparing against a bare "enter" literal in two places, I introduce `DIGIT_ENTER_WORD = "enter"` and use it inside the `phrases` initializer too. The array contents are unchanged, character for character, and only the source of that one element moves to the constant. While there, I will widen the comment on `phrases` to say that it contains the digits, the terminator and the "*sil"/"*any" entries. The class Javadoc gets one sentence saying it now also offers a ready-made digit grammar configuration. No existing comment becomes false. The remark inside `createGrammarConfig` about the fixed -300 offset still holds, and now it holds for the digit config as well.

Two examples. With `includeEnter` true, the word list is "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "zero", "enter", "oh", "*sil", "*any". That is all fourteen entries, identical to `phrases`, passed to `createGrammarConfig` with the caller's label. With `includeEnter` false, the list has thirteen entries: "one" through "zero", then "oh", "*sil", "*any", with only "enter" dropped. Under the present code, neither result can be produced from outside the class without retyping the words.

On edge cases, the label is passed straight through, so a null or empty label behaves exactly as it does with `createGrammarConfig` today, and I add no checks of my own. `phrases` contains "enter" exactly once, so the filter removes at most one element. If the table someday lacked "enter", the false case would simply return the full list, which is a reasonable outcome. Calling `getDigitPhrases()` twice gives two distinct arrays, so writing to one leaves the other and the field untouched.

No caller has to change. `createTrainingConfig`, `createUdtTrainingConfig`, `createPhraseUdtConfig` and `createGrammarConfig` keep their signatures and bodies, so enrollment, verification, the Bluetooth sync service and the grammar thread all get the same configurations they get today. The new members are additions only.

A test should check four things. The true case returns all fourteen words in table order. The false case returns thirteen words in the same relative order with no "enter". Modifying the array from `getDigitPhrases()` does not affect a later call or a later digit config. And the digit config carries the same grammar settings as `createGrammarConfig` with an equal word list, probably by comparing whatever getters `RecognizerConfig` offers for the words and A offset.

@@ -2,20 +2,36 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static configurations for phrase recognition options.
+ * Also provides a ready-made configuration for the built-in digit grammar.
  */
 public class PhraseConfigs {
     /** String to label logging messages from this class. */
     private static final String logTag = "AMonitor."
             + PhraseConfigs.class.getSimpleName();
 
+    /** Word that terminates a digit sequence in the digit grammar. */
+    private static final String DIGIT_ENTER_WORD = "enter";
+
     /**
-     * Digit grammar word list.
+     * Digit grammar word list: the spoken digits, the terminator word and the
+     * "*sil" and "*any" entries.
      */
     private static final String[] phrases = {
-        "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "zero", "enter", "oh", "*sil", "*any"
+        "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "zero", DIGIT_ENTER_WORD, "oh", "*sil", "*any"
     };
+
+    /**
+     * Get the digit grammar word list.
+     * @return A copy of the digit word list; changing it does not affect the grammar.
+     */
+    public static String[] getDigitPhrases() {
+        return phrases.clone();
+    }
 
 
     /**
@@ -63,6 +79,18 @@
     }
 
     /**
+     * Create recognizer configuration for the built-in digit grammar.
+     * Uses the same recognition settings as {@link #createGrammarConfig}.
+     * @param grammarLabel Grammar name.
+     * @param includeEnter Whether the "enter" terminator word is part of the grammar.
+     * @return Built recognizerConfig.
+     */
+    public static RecognizerConfig createDigitGrammarConfig(String grammarLabel,
+            boolean includeEnter) {
+        return createGrammarConfig(grammarLabel, selectDigitWords(includeEnter));
+    }
+
+    /**
      * Create recognizer configuration for recording UDT training data.
      * @param context Android app Context.
      * @return Built recognizerConfig;
@@ -106,4 +134,20 @@
 
         return builder.build();
     }
+
+    /**
+     * Build the digit grammar word list, keeping the table order.
+     * @param includeEnter Whether to keep the "enter" terminator word.
+     * @return A new array of digit grammar words.
+     */
+    private static String[] selectDigitWords(boolean includeEnter) {
+        List<String> words = new ArrayList<String>(phrases.length);
+        for (String word : phrases) {
+            if (!includeEnter && DIGIT_ENTER_WORD.equals(word)) {
+                continue;
+            }
+            words.add(word);
+        }
+        return words.toArray(new String[words.size()]);
+    }
 }
